When a remote portrait fails to load in the circular image view, this class records nothing about which caption and address were involved, so a missing picture is hard to trace from the log. Record each failure with those details and its cause, leaving the display unchanged.

bindImageAndText hands the url to Glide, points the result at imageView and sets the caption on the next line. The load is asynchronous, as the comment above it says, and the call chain supplies nothing to be told about the outcome. If the load fails, the caption appears as usual and this class says nothing about the picture. Glide probably writes a warning of its own under its own tag, but that cannot name the caption, which is what someone looking at the screen would search for.

I attach a RequestListener to the same request and write one warning from onLoadFailed, with the caption, the url and the GlideException. A try/catch around the call would not help, because an asynchronous failure does not come back through it. Logging before the load starts would produce a line for every bind, including the good ones, and still not say which failed. For the same reason onResourceReady stays silent. Both callbacks return false, so Glide carries on with its normal handling and still delivers a loaded drawable to imageView.

Take the url "https://example.com/a.png" with the caption "Anna", where the server answers 404. Today the caption reads Anna and this class logs nothing. Afterwards the caption still reads Anna, and the log has a warning tagged CircleImageCornerIcon: Could not load image for caption "Anna", url: https://example.com/a.png, followed by the exception's stack trace. If the same address loads properly, the picture appears and no warning is written. A null url should also end in onLoadFailed, and the message then simply prints null. The message uses the method's own arguments instead of reading bottomText, so it is right even if the view has been given another caption by the time the failure arrives.

The listener signature is the Glide 4 one, which the androidx imports make likely, though the dependency version should be checked. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The full url goes into the log, so it is worth checking that these addresses carry nothing private. A test should pin down that a failed load gives one warning with caption and url, that a successful one gives none, and that both callbacks return false.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CircleImageWithCornerIcon extends FrameLayout {
+
+    private static final String TAG = "CircleImageCornerIcon";
 
     CircleImageView imageView;
     ImageView cornerIcon;
@@ -72,7 +80,21 @@
     public void bindImageAndText(String url, String text) {
         // Glide loads the URL asynchronously, so the image can appear after the caption is already
         // set.
-        Glide.with(getContext()).load(url).into(imageView);
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load image for caption \"" + text + "\", url: " + url, e);
+                // Returning false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         bottomText.setText(text);
     }
 
